In the story page's button handler, steps that several buttons share are written out again in each branch. The rule that turns a story's video url into a local file name stands in both download and save. If the two ever drift apart, save will say the video is missing right after download has stored it. Report endpoints, the trip to sign-up and the short error messages are repeated in the same way. Each of these should be defined once and used by every button that needs it. Every button must keep behaving exactly as it does today.

The click handler picks a branch by action number, and several branches need the same few steps. Download and save both work out where the story's video lives on disk. Like, download, share and save all send a report to the server. Like and save both send a signed-out user to sign-up, and download and save both show a short message when the file is not in the state they need. Today each branch spells these steps out for itself, with its own local names: activity, activity2, activity6, activity7 and so on.

The repetition that worries me most is the file name. Download takes everything after the last slash of videoUrl, looks for that name in AppConfig.myStatusesDir and passes the same name to DownloadTask. Save repeats the substring expression and the File construction under the names fName and destination. The two buttons are a pair, because save only goes ahead when the file is already there. If somebody adjusts the naming in one branch and misses the other, download says the video is already stored while save says it does not exist. Nothing in the present code ties the two together.

So I want one method for the name and one for the file. storyVideoName holds the substring rule, and storyVideoFile combines it with AppConfig.myStatusesDir. Download uses both, since DownloadTask wants the bare name as well as the existence check. Save needs only the file, which it goes on to hand to MultiCallbackHandler.

It is tempting to have just the file method and let download call getName on the result. That is not quite equivalent. For a url that ends in a slash, such as a/b/, the present rule gives an empty name, and DownloadTask receives that empty name if the statuses directory does not exist yet. A File built from the directory and an empty child reports the directory's own name from getName, so DownloadTask would receive something else. It is an odd input, but this work should not alter any result, so the name keeps its own method.

For an ordinary url, take a/b/clip.mp4. At present lastIndexOf returns 3, substring starts at 4, and both branches arrive at clip.mp4 inside myStatusesDir, each by its own expression. Afterwards storyVideoName returns clip.mp4 from the same arithmetic, and both branches check the same path through storyVideoFile. For clip.mp4 with no slash, lastIndexOf returns -1, the substring starts at 0 and the whole string is the name, before and after alike.

The reports come next. Like, download and share each build an endpoint from AppConfig.apiBaseUrl and a path, create a Dispatcher with a code and this listener, and call AppConfig.fetchAndSave with the activity and the story id. Only three things differ: the path, the boolean and the code. Like uses give_like, false and 20; download uses item_download, true and 21; share uses give_share, false and 22. A report method taking exactly those three values leaves each branch with one line that states what is particular to it.

I do not know from these lines what the boolean means to fetchAndSave, only that download and save pass true while like and share pass false. I would rather not invent a meaning in a parameter name that a later reader might trust. It becomes flag, with a comment saying that it is handed on unchanged. The values stay at the call sites, where they are easy to compare.

Save does not fit that method, because its callback is a MultiCallbackHandler that also carries the local file and the number 6. I could let the method accept any callback, but then I would have to name the type that fetchAndSave declares for its listener, and that still has to be checked. Forcing the issue for a single caller is not worth it. Save therefore keeps its own fetchAndSave call and shares only the endpoint building through reportEndpoint, and its comment says why it stands apart.

For sign-up I share only the navigation, as openSignUp. The test on AppConfig.userId stays written in the like and save branches. A combined method that both checks and navigates would be shorter, but it would hide a screen change behind something that reads like a question. It would also make it less obvious that save looks for the file first and at the user second, while download does not ask about the user at all. Those differences are deliberate-looking behaviour, and they should remain plain in the branches.

The two messages go through showShortToast, which takes the string resource. Both branches currently pass 0 as the duration, with a comment in one of them explaining that 0 is Toast.LENGTH_SHORT. With a single call I can use the constant itself and drop the explanation. The activity3 and activity7 variables were the only reason to import AppCompatActivity here, so that import goes too.

One small ordering point arises in share. At present the story id is read into str5 before the share intent starts, while report reads it afterwards. startActivity returns at once, as the comment there already says, and the click runs straight through, so the id should be the same one. Only a missing storyData would show a difference: the failure would come after the share screen was requested instead of before. A displayed story page probably always has its data by the time it can be tapped, so I accept that. The report still follows startActivity.

From outside nothing moves. StoryPlayerFragment constructs the listener with the numbers 0 to 5, and both MenuItemClickListener and MultiCallbackHandler reach through the public owner field. The constructor and the fields keep their form, and all the new methods are private. Callbacks still receive this same listener as their payload, because report creates the Dispatcher inside the same object.

I also considered giving every action its own class or method and turning the handler into a plain dispatch. That would move nearly everything, including parts that have no duplicate, and would make it harder to confirm that behaviour is unchanged. Sharing only what is really repeated removes the drift risk while each branch stays where readers expect it. The class comment gains a sentence that points to the shared steps.

A test should pin the values that could be mixed up while moving code. For like, download and share, that means the path, the boolean and the callback code listed above, together with the story id. For the file pair, it should put clip.mp4 into the statuses directory, use the url a/b/clip.mp4, and check that download shows the already-downloaded message while save with a signed-in user sends item_download. With the file absent, download should start its task with the name clip.mp4 and save should show the not-exist message. A url ending in a slash deserves a case of its own, since that is where the tempting getName shortcut would go wrong.

@@ -4,7 +4,8 @@
  * AppConfig.userId and otherwise open SignUpActivity. 2 downloads the video unless it is already
  * stored, 3 shares a fixed text, and any other number opens a debounced popup menu. Server reports
  * go through AppConfig.fetchAndSave with an endpoint built from AppConfig.apiBaseUrl and the story
- * id. All state comes from the owning StoryPlayerFragment.
+ * id. All state comes from the owning StoryPlayerFragment. Steps that several actions share, such as
+ * locating the local copy of the video or sending a report, are private methods below onClick.
  */
 package app.story.ui;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.R;
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.AppConfig;
@@ -57,44 +56,26 @@
             if (type == 1) {
                 // When userId is empty, the user is routed to sign-up and no like request is sent.
                 if (!AppConfig.userId.equalsIgnoreCase("")) {
-
-                    SliderActivity activity = fragment.activity;
-                    String str = fragment.storyData.id;
-
-                    Dispatcher listener = new Dispatcher(20, this);
-
-                    AppConfig.fetchAndSave(activity,
-                            ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_like"),
-                            str, false, listener);
+                    report("give_like", false, 20);
                 } else {
-                    Intent intent = new Intent(fragment.activity, SignUpActivity.class);
-                    fragment.activity.startActivity(intent);
+                    openSignUp();
                 }
             } else if (type == 2) {
                 String url = fragment.storyData.videoUrl;
-                // Everything after the last slash becomes the file name: a/b/clip.mp4 gives
-                // clip.mp4. With no slash, lastIndexOf returns -1, so the whole url is used.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                // The existence check looks in AppConfig.myStatusesDir, using the same name that
-                // is passed to DownloadTask.
-                if (!new File(AppConfig.myStatusesDir, fileName).exists()) {
+                String fileName = storyVideoName();
+                // storyVideoFile looks in AppConfig.myStatusesDir, using the same name that is
+                // passed to DownloadTask.
+                if (!storyVideoFile().exists()) {
                     DownloadTask downloadTask = new DownloadTask(fragment.activity, fileName, url);
                     downloadTask.execute(new String[]{url});
-                    SliderActivity activity2 = fragment.activity;
-                    String str3 = fragment.storyData.id;
                     // Unlike like, the download branch does not check AppConfig.userId before
                     // reporting.
-                    Dispatcher listener2 = new Dispatcher(21, this);
-                    String endpoint = ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "item_download");
-                    AppConfig.fetchAndSave(activity2, endpoint, str3, true, listener2);
+                    report("item_download", true, 21);
                 } else {
-                    AppCompatActivity activity3 = fragment.activity;
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity3, activity3.getResources().getString(R.string.str_slider_media_already_download_err), 0).show();
+                    showShortToast(R.string.str_slider_media_already_download_err);
                 }
             } else if (type == 3) {
                 SliderActivity activity4 = fragment.activity;
-                String str5 = fragment.storyData.id;
 
                 activity4.getResources().getString(R.string.str_app_title_name);
                 activity4.getPackageName();
@@ -109,32 +90,25 @@
 
                 // startActivity returns at once, so the share is reported whether or not the user
                 // finishes sharing.
-                Dispatcher listener = new Dispatcher(22, this);
-                AppConfig.fetchAndSave(activity4, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_share"), str5, false, listener);
+                report("give_share", false, 22);
             } else if (type == 4) {
-                String url = fragment.storyData.videoUrl;
-                String fName = url.substring(url.lastIndexOf("/") + 1);
-                File destination = new File(AppConfig.myStatusesDir, fName);
+                File destination = storyVideoFile();
 
                 // This is the reverse of the download branch: saving needs the file already in
                 // myStatusesDir, and only then is userId checked.
                 if (destination.exists()) {
                     if (!AppConfig.userId.equalsIgnoreCase("")) {
-
-                        SliderActivity activity6 = fragment.activity;
-                        String id = fragment.storyData.id;
-
                         // The callback here is a MultiCallbackHandler that also receives the local
-                        // file, unlike the Dispatcher callbacks of the other branches.
+                        // file, unlike the Dispatcher callbacks of the other branches, so this
+                        // branch calls fetchAndSave itself instead of going through report.
                         MultiCallbackHandler listener = new MultiCallbackHandler(this, destination, 6);
-                        AppConfig.fetchAndSave(activity6, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "item_download"), id, true, listener);
+                        AppConfig.fetchAndSave(fragment.activity, reportEndpoint("item_download"),
+                                fragment.storyData.id, true, listener);
                     } else {
-                        Intent intent4 = new Intent(fragment.activity, SignUpActivity.class);
-                        fragment.activity.startActivity(intent4);
+                        openSignUp();
                     }
                 } else {
-                    AppCompatActivity activity7 = fragment.activity;
-                    Toast.makeText(activity7, activity7.getResources().getString(R.string.str_my_video_not_exist_err), 0).show();
+                    showShortToast(R.string.str_my_video_not_exist_err);
                 }
 
             } else {
@@ -155,4 +129,39 @@
             }
         }
     }
+
+    // Everything after the last slash of the video url becomes the file name: a/b/clip.mp4 gives
+    // clip.mp4. With no slash, lastIndexOf returns -1, so the whole url is used.
+    private String storyVideoName() {
+        String url = this.owner.storyData.videoUrl;
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // Where the local copy of the story's video is expected. Download and save must agree on this,
+    // since save only works on a file that download has stored.
+    private File storyVideoFile() {
+        return new File(AppConfig.myStatusesDir, storyVideoName());
+    }
+
+    private String reportEndpoint(String path) {
+        return ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, path);
+    }
+
+    // Reports an action on the current story. The flag is handed to fetchAndSave unchanged, and
+    // callbackCode tells the Dispatcher which action the answer belongs to.
+    private void report(String path, boolean flag, int callbackCode) {
+        Dispatcher listener = new Dispatcher(callbackCode, this);
+        AppConfig.fetchAndSave(this.owner.activity, reportEndpoint(path),
+                this.owner.storyData.id, flag, listener);
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(this.owner.activity, SignUpActivity.class);
+        this.owner.activity.startActivity(intent);
+    }
+
+    private void showShortToast(int messageId) {
+        SliderActivity activity = this.owner.activity;
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
